The call-type dialog repeats the same "dim this call type when its status is disabled" steps twice, once for voice and once for video. The two copies differ only in which icon, label and drawable they touch, and they read the user info in two different ways. The click wiring also mixes a local view with a cast field for what is the same kind of row. I want each call type to be handled by one shared piece of logic so that voice and video can no longer drift apart. The rows must look and behave exactly as they do now.

Once all six views are found, onCreateView does two jobs. It hands clickListener to both rows, and if userInfo is set it checks each call type's status string against "0". For voice, a match swaps the icon on binding.a to 2131232587 and greys binding.c with Color.LTGRAY. For video, a match does the same to binding.d with 2131232541 and to binding.f. The two blocks are copies of each other. The voice check reads the local chatUserInfo, while the video check reads this.userInfo again. Both point to the same object, but a reader has to stop and confirm that.

The click wiring has the same oddity on a smaller scale. The first row gets the local linearLayout and the local onClickListener. The second row gets ((LinearLayout) this.binding.e) and this.clickListener. The holder is constructed a few lines earlier from exactly these locals. The casts used here line up with the constructor order: a and d as ImageView, c and f as TextView, e as LinearLayout. So the binding fields are very probably the same instances as imageView, textView, imageView2, linearLayout2 and textView2. I will still check CallItemHolder to confirm the field order before relying on it. If that holds, going through the holder adds nothing but casts.

I want one private static helper that takes a status string, an icon, the disabled drawable id and a label. It swaps the icon and greys the label when the status equals "0". Both call types then become a single call each, fed from chatUserInfo and the local views. The literal "0" becomes a named constant so the meaning of the check is written in one place. The click rows both get the local onClickListener on the two local layouts. Making the helper static keeps it clear that it depends only on its arguments and not on fragment state.

I considered a larger cleanup that flattens the six nested lookups with a throwing lookup helper. It would touch every line of the method body just to change indentation, and it mixes a second concern into this one. The duplication that actually invites drift is the status handling, so that is what I take on. The missingId chain and its message stay as they are.

Behaviour has to match exactly, including failure cases. The current code calls equals on the status, so a null voice status throws a NullPointerException before video is even looked at. The helper keeps status.equals(...) rather than flipping to a null-safe comparison. Voice is still handled before video, so the same null throws at the same point and video stays untouched. The existing comment says the status must be non-null. I move that sentence to the helper's doc and keep a shortened note at the call site. When userInfo is null, the whole block is still skipped and both rows keep their default look.

Take a user whose voice status is "0" and video status is "1". Today the voice icon becomes 2131232587, the voice label turns LTGRAY and video is left alone. With the helper, the first call matches and applies those two changes, and the second call does not match. The result is the same. With both statuses "0", both rows are dimmed today and both calls match afterwards. Their order is the same and neither depends on the other.

The other caller assigns userInfo and clickListener before showing the dialog. Later it reaches into binding.b and binding.e to re-attach the listener. Nothing about binding changes: it is still assigned the same holder before any of this runs, so those accesses keep working. The clickListener and userInfo fields, the dismissal path and the window setup are not touched. The class header already describes dimming in terms of a status of "0", so it stays accurate.

A test should inflate the dialog with a stub ChatUserInfo and check four combinations of voice and video status for the icon resource and text colour of each row. It should also check that both rows still carry the supplied listener. Finally, it should assert that a null voice status still throws and leaves the video row undimmed.

@@ -32,6 +32,11 @@
 import com.dx.ttchat.util.DismissListener;
 
 public class CallTypeDialog extends BaseDialogFragment {
+
+    /**
+     * Status value that marks a call type as unavailable for this user.
+     */
+    private static final String STATUS_DISABLED = "0";
 
     public CallItemHolder binding;
     /**
@@ -77,24 +82,15 @@
                                 // With no clickListener set in time, neither row responds to taps.
                                 if (onClickListener != null) {
                                     linearLayout.setOnClickListener(onClickListener);
-                                    ((LinearLayout) this.binding.e).setOnClickListener(this.clickListener);
+                                    linearLayout2.setOnClickListener(onClickListener);
                                 }
                                 ChatUserInfo chatUserInfo = this.userInfo;
                                 if (chatUserInfo != null) {
-                                    // A status of "0" only changes the icon and greys the label.
+                                    // A disabled status only changes the icon and greys the label.
                                     // The click listener stays attached, so the row can still be
-                                    // tapped. The status must be non-null, since equals is called
-                                    // on it.
-                                    if (chatUserInfo.getVoice_status().equals("0")) {
-                                        ((ImageView) this.binding.a).setImageResource(2131232587);
-                                        ((TextView) this.binding.c).setTextColor(Color.LTGRAY);
-                                    }
-                                    // Same check for video, applied to the other icon and label
-                                    // independently of the voice result.
-                                    if (this.userInfo.getVideo_status().equals("0")) {
-                                        ((ImageView) this.binding.d).setImageResource(2131232541);
-                                        ((TextView) this.binding.f).setTextColor(Color.LTGRAY);
-                                    }
+                                    // tapped. Voice is checked first, then video, independently.
+                                    dimIfDisabled(chatUserInfo.getVoice_status(), imageView, 2131232587, textView);
+                                    dimIfDisabled(chatUserInfo.getVideo_status(), imageView2, 2131232541, textView2);
                                 }
                                 Window window = getDialog().getWindow();
                                 WindowManager.LayoutParams params = WindowUtils.prepareAttributes(window, 0, 0, 0, 0);
@@ -117,6 +113,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Swaps in the disabled icon and greys the label when status is "0"; otherwise leaves both
+     * untouched. The status must be non-null, since equals is called on it.
+     */
+    private static void dimIfDisabled(String status, ImageView icon, int disabledIconRes, TextView label) {
+        if (status.equals(STATUS_DISABLED)) {
+            icon.setImageResource(disabledIconRes);
+            label.setTextColor(Color.LTGRAY);
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         // The base class runs first, then the optional listener; a null dismissListener is
